The image disk cache is always created under the fixed path in `Constants.FILEPATH`, and nothing checks that this directory can be used. If the path sits on storage the app cannot write to, or has not been created, or is taken by a plain file, startup gives no sign of it. Image caching then quietly stops working, and nothing says why.

Startup should confirm that the directory exists or can be created and is writable. If not, it should log a warning that names the path and the exact reason, then keep caching images in a directory the app can always write to.

In `onCreate` the image loader configuration contains `.diskCache(new UnlimitedDiskCache(new File(Constants.FILEPATH)))`. That is the only place the disk location is chosen, and it is never checked. The `File` is built from the constant and passed straight in. Nothing creates the directory, tests that it is a directory, or tests that it can be written. `UnlimitedDiskCache` probably assumes the directory is ready. Each save into a missing or read-only directory then fails inside the library and gets, at most, a generic I/O trace among its debug logs. The app keeps running, but every image is downloaded again on every cold start, and nothing points to the real cause: the configured path itself.

`Constants.FILEPATH` is a fixed path shared across the app. It is probably on external storage, where write permission, mount state and leftover files are all outside our control. Three failure cases are worth telling apart. The path can exist as a regular file. The directory can be missing and impossible to create. The directory can exist but be read-only. Each needs a different fix from whoever reads the log, so the warning should name the case and not just say "disk cache failed".

The other option the code suggests is to wrap the configuration in a try/catch. That catches nothing here, because none of these cases throws while the configuration is built. The trouble only shows at write time, deep in the loader's worker threads. Checking the directory up front is the only point where we can still react.

I will resolve the directory in one private helper, `resolveDiskCacheDir`, called at the existing `.diskCache(...)` call site. If the path is set and non-empty, the helper checks in order: exists but is not a directory, then not a directory and `mkdirs()` fails, then `canWrite()` is false. If none of these fail, it returns the configured directory unchanged, so a healthy setup behaves exactly as before. If one fails, it logs a warning with the absolute path and the reason. It then falls back to an `images` folder inside `getCacheDir()`. That location is private to the app, needs no permission, and is the directory Android intends for caches. If even the fallback cannot be created, that gets an error-level line, and the loader still gets a `File` rather than null. That keeps startup from crashing over a cache.

I prefer falling back to failing hard. A broken cache path is no reason to stop the application from starting. Silently dropping disk caching, which is what happens now, is worse than using a different directory, because the wrong directory is at least visible in the log.

Two examples with made-up values. Suppose the configured path is `/sdcard/app/cache`, and a regular file already sits at that path. Today the loader gets that `File`, and every later write into it probably fails without a clear message. With the helper, `dir.exists() && !dir.isDirectory()` is true. The log reads "Image disk cache directory /sdcard/app/cache is unusable: it exists but is not a directory", followed by the fallback path under the app's cache directory, and images are cached there. Now suppose the path does not exist and `mkdirs()` returns false because storage permission is missing. Today the result is the same silent failure. With the helper, the second branch reports that the directory could not be created and hints at permission or unmounted storage, and the fallback takes over. When the directory already exists and is writable, the helper returns it without logging anything.

A few smaller points. `Constants.FILEPATH` is checked for null or empty before `new File(path)`, because a null would throw, and an empty path would resolve to a relative, meaningless location. The `isDirectory()` check runs before `mkdirs()`, because `mkdirs()` returns false for a directory that already exists, and that must not be read as a failure. Logging needs `android.util.Log` and a `TAG` constant. Both are private and invisible to other classes. The existing comment says disk files are stored under `Constants.FILEPATH`. That becomes only partly true, so the comment must mention the fallback.

Nothing public changes. `getApplication` and `setApplication` are untouched, and the main activity test still gets the same instance it asserts on. The thread pool, memory cache, download timeouts and display options stay exactly as they are. Only the argument to `UnlimitedDiskCache` now comes from the helper.

A test should pin down that after `onCreate`, `ImageLoader.getInstance().getDiskCache().getDirectory()` is an existing, writable directory. Under Robolectric the configured path may well not be writable, which also exercises the fallback. A more targeted test would place a regular file at the configured location before `onCreate` and assert that the directory in use is the `images` folder under the cache directory.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class MyApplication extends Application {
+	private static final String TAG = "MyApplication";
+
 	/**
 	 * Null until onCreate runs; it is set there so other code can reach the application without a
 	 * Context.
@@ -51,7 +54,8 @@
 
 		// Caps in-memory bitmaps at 480 by 800 and loads on three threads at priority
 		// NORM_PRIORITY minus 2, newest request first. It keeps one size per image in memory and
-		// stores disk files under Constants.FILEPATH, named by an MD5 hash.
+		// stores disk files under Constants.FILEPATH (or the app cache directory when that path is
+		// unusable, see resolveDiskCacheDir), named by an MD5 hash.
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
 				getBaseContext()).memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3)
@@ -62,7 +66,7 @@
 				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
 				.memoryCacheSize(2 * 1024 * 1024).diskCacheSize(50 * 1024 * 1024)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.defaultDisplayImageOptions(options).diskCache(new UnlimitedDiskCache(new File(Constants.FILEPATH)))
+				.defaultDisplayImageOptions(options).diskCache(new UnlimitedDiskCache(resolveDiskCacheDir()))
 				// connectTimeout (5 s), readTimeout (30 s) 超时时间
 				.imageDownloader(
 						new BaseImageDownloader(getBaseContext(), 5000, 30000))
@@ -71,4 +75,35 @@
 		ImageLoader.getInstance().init(configuration);
 	}
 
+	/**
+	 * Returns the directory for the image disk cache. Constants.FILEPATH is used when it names a
+	 * directory that exists or can be created and is writable; otherwise the reason is logged and
+	 * the application's private cache directory is used, so images are still cached on disk.
+	 */
+	private File resolveDiskCacheDir() {
+		String path = Constants.FILEPATH;
+		if (path != null && path.length() > 0) {
+			File dir = new File(path);
+			String problem;
+			if (dir.exists() && !dir.isDirectory()) {
+				problem = "it exists but is not a directory";
+			} else if (!dir.isDirectory() && !dir.mkdirs()) {
+				problem = "it could not be created (missing storage permission or unmounted storage?)";
+			} else if (!dir.canWrite()) {
+				problem = "it is not writable";
+			} else {
+				return dir;
+			}
+			Log.w(TAG, "Image disk cache directory " + dir.getAbsolutePath() + " is unusable: " + problem);
+		} else {
+			Log.w(TAG, "Constants.FILEPATH is empty; no image disk cache directory configured");
+		}
+		File fallback = new File(getCacheDir(), "images");
+		if (!fallback.isDirectory() && !fallback.mkdirs()) {
+			Log.e(TAG, "Could not create fallback image disk cache directory " + fallback.getAbsolutePath());
+		}
+		Log.w(TAG, "Using fallback image disk cache directory " + fallback.getAbsolutePath());
+		return fallback;
+	}
+
 }
